The preferences helper can only store and read booleans, strings, ints and longs, although the underlying SharedPreferences file also holds floats and sets of strings. Code that needs a decimal setting or a group of tags must work around this today. It can format values into strings and parse them back, or open the preferences itself, which skips the shared file handling.

Please add float and string-set storage with the same get/save style and the same default-when-absent behaviour as the other types. Callers must be able to change a set they read back without corrupting the stored preferences.

Today the helper is a set of paired static methods, getX and saveX, for four value types: boolean, String, int and long. Each one fetches the shared SharedPreferences instance through getSP. A getter passes the caller's default straight through to the framework. A saver opens an editor, puts one value and calls commit. The class comment describes exactly this, and nothing limits the file to these four types. It is simply how far the wrapper has been filled in. SharedPreferences also supports putFloat/getFloat and putStringSet/getStringSet, so the wrapper covers only part of what the file can hold.

The gap matters because the only ways around it are bad ones. A caller who wants to keep a float can store it as a String and parse it on every read. That is clumsy, and every caller has to deal with a malformed value on its own. The other way is to call getSharedPreferences with the same name, but the name is a private constant here, so that would mean copying the name elsewhere. For a collection of strings it is worse still: the caller has to invent a joining format and split on it again.

The float pair is a direct copy of the existing pattern. getFloat takes a Context, a key and a float default and returns getSP(act).getFloat(key, defaultValue). saveFloat puts the value and commits, and drops the boolean result just as the other savers do. It goes right after the long pair so that the numeric types stay together. It inherits the existing behaviour for a key that holds a different type. The platform throws ClassCastException when, say, a key written with saveInt is read with getFloat, exactly as getLong already does for such a key. I don't want to hide that here, because silently returning the default would hide a real mix-up of keys.

The string-set pair needs more thought. The platform documents that the set returned by getStringSet must not be modified. The instance may be the one held in the in-memory map, and changing it leaves memory and disk out of step. A thin wrapper that hands that set straight out would pass this trap on to every caller. Most of them would reasonably call add or remove on the result and then save it back. So getStringSet returns a fresh HashSet copy of whatever the framework gives back. saveStringSet also copies its argument before putStringSet. Changes the caller makes to its own set after the call, even before commit finishes reading the editor, then cannot reach the stored value. I considered returning an unmodifiable view instead. It would make a caller's add throw at run time rather than just work, and the read-change-save pattern is the common one, so a copy is the friendlier choice. The pair sits next to the String pair, since both store strings.

Null needs care in both directions. If the key is absent and the default is null, the framework returns null, and the copy step must pass that null through rather than build a set from it. So the getter checks values == null before copying. A non-null default that is returned because the key is absent is also copied. The caller gets an equal set, not the same instance it passed in. I think that is harmless and consistent: the result is always the caller's own set. On the save side, putStringSet with null is documented as the same as removing the key, so saveStringSet with a null value removes the key, as putString would. The copy step there also keeps null as null.

I use new HashSet<String>(...) with the type argument written out rather than the diamond. That works whatever source level the module is built with. It needs imports for java.util.HashSet and java.util.Set, which both come from the standard library. No other code in the file changes. getSP, the volatile field, clearAll and clearByKey work for the new types unchanged. clearByKey and clearAll remove float and set entries the same way as any other.

The class comment should say that sets are copied in both directions, since that is the one point where the new methods do more than delegate. The sentence about reads returning the default stays true. For sets there is only the detail that the default comes back as a copy, and the new sentence covers it.

Take two examples. With the present code, a caller who wants to remember 1.5 must call saveString(ctx, "scale", "1.5") and later parse getString(ctx, "scale", "1.0"). With the new methods, saveFloat(ctx, "scale", 1.5f) followed by getFloat(ctx, "scale", 1.0f) gives 1.5f. getFloat(ctx, "missing", 2.0f) gives 2.0f. For sets, saveStringSet(ctx, "tags", a set holding "a" and "b") followed by getStringSet(ctx, "tags", null) gives a HashSet holding "a" and "b". If the caller then adds "c" to that result, a second getStringSet still gives only "a" and "b", because the first result was a copy. getStringSet(ctx, "none", null) gives null.

Existing callers only use saveBoolean and getBoolean on the privacy-consent flag, and none of those methods change. Those calls compile and behave as before, and the stored file format is the platform's own, with no new key or name.

A Robolectric test should pin down four things. A float round-trips, and an absent float key yields the default. A string set round-trips. Changing the set returned by getStringSet does not change what the next read returns, and changing the set after passing it to saveStringSet does not change the stored value. Finally, saveStringSet with null removes a key that was there before, so getStringSet with a null default then returns null.

@@ -3,11 +3,16 @@
  * method goes through getSP, which opens the file on first use and caches it in a static field, so
  * the Context passed on later calls is ignored. Writes use commit, which writes synchronously, and
  * its boolean result is dropped. Reads return the given default when the key is absent.
+ * String sets are copied both when saved and when read, because the framework forbids changing
+ * the set it returns, so callers always work on a set of their own.
  */
 package com.prinolix.qrcode.anhui.tongling.bigtools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description:sharedPreference工具
@@ -39,6 +44,31 @@
         getSP(act).edit().putString(key, value).commit();
     }
 
+    /**
+     * 读取字符串集合，返回的是副本，可以随意修改。
+     *
+     * @param act          Context
+     * @param key          key
+     * @param defaultValue 不存在时返回（的副本），可为 null
+     */
+    public static Set<String> getStringSet(Context act, String key, Set<String> defaultValue) {
+        Set<String> values = getSP(act).getStringSet(key, defaultValue);
+        // The set handed back by SharedPreferences must not be modified, so callers get a copy.
+        return values == null ? null : new HashSet<String>(values);
+    }
+
+    /**
+     * 保存字符串集合，传入 null 等同于删除该键。
+     *
+     * @param act   Context
+     * @param key   key
+     * @param value value
+     */
+    public static void saveStringSet(Context act, String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        getSP(act).edit().putStringSet(key, copy).commit();
+    }
+
     public static int getInt(Context act, String key, int defaultValue) {
         return getSP(act).getInt(key, defaultValue);
     }
@@ -53,6 +83,14 @@
 
     public static void saveLong(Context act, String key, long value) {
         getSP(act).edit().putLong(key, value).commit();
+    }
+
+    public static float getFloat(Context act, String key, float defaultValue) {
+        return getSP(act).getFloat(key, defaultValue);
+    }
+
+    public static void saveFloat(Context act, String key, float value) {
+        getSP(act).edit().putFloat(key, value).commit();
     }
 
     /**
